The upgrade task test only ever feeds employee rows that are marked as the current version and as initialized, because the row builder hard-codes both flags. So nothing checks that the task ignores employee rows that are historical versions or not yet initialized. If the task linked members to such rows, the test would still pass. I want the test to be able to describe those rows as well. I also want a case showing that members covered only by such rows stay unlinked, while a current, initialized row for the same person is still picked up.

The test builds its hrpi_employee data through a small helper that turns an id, person, date range and data status into JSON text. The helper always writes iscurrentversion:'1' and initstatus:'2'. The header comment says this outright: every employee row is current and initialized, so the seven members differ only by person, data status and dates. The fixture sets those two fields on every row, which suggests the task's employee lookup probably filters on them alongside datastatus. Yet no case ever gives the task a row that fails either condition.

That leaves a real gap. Suppose the task dropped its version or init condition. The existing expectations, such as member 1 getting 100, member 2 getting 101 and members 4 to 6 staying at 0, would all still hold, because every row already passes those conditions. Of the three row conditions, data status is the only one the current cases can catch going wrong, through member 5 and employee 200.

The data needs a way to express those rows, and a test that uses it. I want the builder to accept the two flags explicitly. I could change the existing five-argument signature, but then every call in the first test would have to spell out "1", "2", which adds noise and hides what those cases are about. Instead I keep the five-argument form as a shorthand that delegates with "1" and "2". Next to it goes a seven-argument form taking currentVersion and initStatus. For the defaults the produced text is unchanged: the five-argument call still yields ...,iscurrentversion:'1',initstatus:'2'}. For example, employee(100, 1, "2020-01-01", "2020-12-31", "1") gives exactly the same string as before, so the first test's store contents do not move.

The second test also has to read members back and map each id to its linked employee id. Today that loop sits inline in the first test. Rather than copy it, I lift it into a private helper, employeeByMember(). The first test then calls the helper and compares the result against its expected map exactly as before, so none of its checks loosen.

For the new case I use persons and ids that do not collide with the first test: persons 4, 5 and 6, employees 300, 400, 500 and 501, members 11 to 14. Employee 300 for person 4 covers 2020 through 2030 with data status 1, but it is not the current version. Employee 400 for person 5 covers the same span and is current, but its initstatus is '1'. Person 6 has employee 500, current and initialized, covering 2020. Person 6 also has employee 501, covering 2021 but not current. Member 11 joins on 2021-01-01 and should stay at 0. So should member 12 on the same date. Member 13 joins on 2020-06-15 and should get 500. Member 14 joins on 2021-06-01, where only the non-current 501 covers the date, so it should stay at 0.

Person 6 is the important pairing. It shows that a person is still linked when a qualifying row exists, so the test cannot pass merely because the task links nothing. It also shows that a row failing the version check is skipped even when it is the only one whose period covers the join date. Persons 4 and 5 each isolate one flag, so a regression in the init condition points at a single member.

In the new test I compare member by member instead of comparing the whole map. That way the assertion covers exactly members 11 to 14 and does not depend on what else the store holds. MemoryStore.load probably replaces the store's contents on each call, which is also what keeps the first test's exact map comparison stable, but the new test does not need to rely on that. The expected value is boxed with Long.valueOf so it compares cleanly against the Long that the map returns.

I leave the schedule-manager assertions in the first test alone. The new test does not repeat them, because disabling the job and schedule does not depend on the employee data, and checking it once is enough. The header comment currently speaks of seven members and says every employee row is current and initialized. Both statements become false once the second case exists, so I rewrite the comment to describe both cases. I also adjust the doc comment on the shorthand builder to say it produces a current, initialized row.

Afterwards the first test behaves identically, with the same rows, the same expected pairs and the same disable checks. The new test pins down that iscurrentversion other than '1' and initstatus other than '2' keep a row from being chosen, while person 6's current row is still found. If the task's behaviour for such rows turns out to differ from this, the test will say so directly, rather than the gap staying silent as it does today.

@@ -1,8 +1,9 @@
 /*
- * Runs the employee upgrade task over seven project members and checks which employee each member
- * ends up linked to. It then checks that the task told the schedule manager to disable its job and
- * schedule. Every employee row is marked current and initialized, so the cases differ only by
- * person, data status and dates.
+ * Runs the employee upgrade task over project members and checks which employee each member
+ * ends up linked to. The first case also checks that the task told the schedule manager to disable
+ * its job and schedule. Its employee rows are all marked current and initialized, so its members
+ * differ only by person, data status and dates. A second case covers employee rows that are not
+ * the current version or are not yet initialized.
  */
 package kd.hr.ptmm.business.schedule;
 
@@ -27,11 +28,21 @@
 public class EmployeeIdFieldUpgradeTaskTest {
 
     /**
-     * Builds one hrpi_employee row as JSON text; the store reads each yyyy-MM-dd string as a date.
+     * Builds one current, initialized hrpi_employee row as JSON text; the store reads each
+     * yyyy-MM-dd string as a date.
      */
     private static String employee(long id, long person, String start, String end, String dataStatus) {
+        return employee(id, person, start, end, dataStatus, "1", "2");
+    }
+
+    /**
+     * Builds one hrpi_employee row with the given current-version and init-status flags.
+     */
+    private static String employee(long id, long person, String start, String end, String dataStatus,
+            String currentVersion, String initStatus) {
         return "{id:" + id + ",person:{id:" + person + "},startdate:'" + start + "',enddate:'" + end
-                + "',datastatus:'" + dataStatus + "',iscurrentversion:'1',initstatus:'2'}";
+                + "',datastatus:'" + dataStatus + "',iscurrentversion:'" + currentVersion + "',initstatus:'"
+                + initStatus + "'}";
     }
 
     /**
@@ -40,6 +51,17 @@
      */
     private static String member(long id, long person, long employee, String joinDate) {
         return "{id:" + id + ",person:{id:" + person + "},employee:{id:" + employee + "},joindate:'" + joinDate + "'}";
+    }
+
+    /**
+     * Reads back every project member and maps its id to the id of the employee it is linked to.
+     */
+    private static Map<Long, Long> employeeByMember() {
+        Map<Long, Long> employeeByMember = new HashMap<>();
+        for (DynamicObject member : ProjectMemberRepository.getInstance().loadDynamicObjectArray(new QFilter[0])) {
+            employeeByMember.put(member.getLong("id"), member.getLong("employee.id"));
+        }
+        return employeeByMember;
     }
 
     @Test
@@ -59,10 +81,7 @@
 
         new EmployeeIdFieldUpgradeTask().execute(new RequestContext(), new HashMap<>());
 
-        Map<Long, Long> employeeByMember = new HashMap<>();
-        for (DynamicObject member : ProjectMemberRepository.getInstance().loadDynamicObjectArray(new QFilter[0])) {
-            employeeByMember.put(member.getLong("id"), member.getLong("employee.id"));
-        }
+        Map<Long, Long> employeeByMember = employeeByMember();
         Map<Long, Long> expected = new HashMap<>();
         // Member 2 joins on the first day of employee 101's period, so it gets 101. Member 3 joins
         // on the last day of 100's period, so it gets 100. Members 4 to 6 find no covering
@@ -77,4 +96,27 @@
         assertTrue(scheduleManager.getDisabledJobs().contains("4J/37+8E52LU"));
         assertTrue(scheduleManager.getDisabledSchedules().contains("4J/3BUTW+1L1"));
     }
+
+    @Test
+    public void skipsEmployeeRowsThatAreNotCurrentOrNotInitialized() {
+        MemoryStore.load(new StringReader("{hrpi_employee:["
+                + employee(300, 4, "2020-01-01", "2030-12-31", "1", "0", "2") + ","
+                + employee(400, 5, "2020-01-01", "2030-12-31", "1", "1", "1") + ","
+                + employee(500, 6, "2020-01-01", "2020-12-31", "1") + ","
+                + employee(501, 6, "2021-01-01", "2021-12-31", "1", "0", "2") + "],"
+                + "ptmm_projectmember:["
+                + member(11, 4, 0, "2021-01-01") + "," // its only employee is not the current version
+                + member(12, 5, 0, "2021-01-01") + "," // its only employee is not initialized
+                + member(13, 6, 0, "2020-06-15") + "," // covered by a current, initialized row
+                + member(14, 6, 0, "2021-06-01") + "]}")); // covered only by a row that is not current
+
+        new EmployeeIdFieldUpgradeTask().execute(new RequestContext(), new HashMap<>());
+
+        Map<Long, Long> employeeByMember = employeeByMember();
+        // Only employee 500 qualifies, and only for member 13; the others stay at 0.
+        long[][] pairs = {{11, 0}, {12, 0}, {13, 500}, {14, 0}};
+        for (long[] pair : pairs) {
+            assertEquals(Long.valueOf(pair[1]), employeeByMember.get(pair[0]));
+        }
+    }
 }
